The invoke function of DispatchAction is harder to read than the work it does. Kinds 1, 2, 4, 5, 6, 19 and 20 use local names that do not match what they hold, such as edges for a ChatBackgroundOption. The slot walk of kind 19 and the queue drain of kind 20 sit inline, and kinds 15, 21 and the default repeat the same reads. Please make these branches short and accurately named, so that the next change is safe to make. Results, call order, failures on wrong input types and both constructors must stay as they are.

DispatchAction picks its work by kind, and invoke holds every branch in full. Many branches are one hand-off to a callback and read well at that size. The trouble lies in a few branches that carry a whole algorithm, and in several whose local names point the reader at the wrong thing. Nothing computes a wrong result today, so this is purely a matter of structure and naming, and the main risk is changing behaviour by accident.

The names are the simplest part. Kind 1 calls an InvestNotificationRow subscription, kind 2 calls an InvestWithdrawalRequestRow dialog, kind 4 calls a PaymentType result, kind 5 calls an InvestTransactionRow request, and kind 6 calls a ChatBackgroundOption edges. Each cast states the real type on the same line, so I can name each local after its type without guessing. In kind 20 the String called snippet is removed from seenPostIds, so it is a post id and should be called that.

Kind 19 suffers most from its names. There focusAt is the index of a metadata group, activeGroups is the index of the last group rather than a count, initialOwner is the number of slots to scan, and flatIndex is the array from which elements are read. The existing comments have to explain around these names. If the locals say lastGroup, groupIndex, slotCount and elements, the arithmetic mostly explains itself.

The control flow of kind 19 is also more complicated than the job requires. It guards activeGroups against negative values, enters a while (true) loop, and leaves through one of two breaks. The expression 8 - ((focusAt - activeGroups).inv() ushr 31) gives 8 for every group before the last and 7 for the last. The first break therefore fires only on a scanned last group, and the second only on a skipped last group. Both mean the same thing, which is to stop after the last group.

That is exactly what a for loop over 0..lastGroup does. When lastGroup is negative the range is empty, so the separate guard is no longer needed. The slot count becomes a plain conditional that gives 7 for the last group and 8 otherwise. The skip test keeps its arithmetic unchanged, but the mask gets a name, because the decimal literal hides that it is the top bit of each of the eight bytes in a Long.

A small table shows that the two forms agree. Take metadata with three entries, so the last group index is 1. Let group 0 be 0x8080808080808005 and let group 1 have 0x80 in every byte. The present loop scans 8 slots of group 0, finds only the low byte 5 below 128, and passes on the element at index 0. It then skips group 1 and leaves at the second break. The new loop makes the same single call for index 0, continues past group 1 and ends because the range is exhausted.

If group 1 in that table has an occupied first slot instead, both forms scan 7 slots of it, covering indices 8 to 14, and pass on the element at index 8 after the one at index 0. With a single metadata entry the last group index is -1, and neither form visits anything. With two entries it is 0, so only group 0 is visited, and it is scanned for 7 slots. These are the boundaries at which a rewrite of this loop could go wrong.

One detail in this branch is easy to break. The cast to x2.z_2 happens only when an occupied slot is found, so a table without occupied slots never requires that type. Hoisting the cast above the loop would look tidier, but it would make an empty table fail for a receiver that is accepted today. I therefore keep the cast at the point of use and leave a comment that says why.

Kind 20 has two separate parts: deciding whether this call may release the queue, and draining it. I keep the decision in the branch, because seenPostIds.remove is what turns a second call with the same id into a no-op. The drain moves to a helper that takes the view model. It still clears draining before the loop, and it still sets draining from waitsForUpload before it runs each action.

As an example, suppose seenPostIds contains "p1" and the queue holds three actions whose waitsForUpload values are false, true and false. Today the first two run, draining ends up true, and the third stays queued, provided that the actions themselves do not touch the debouncer. A second call with "p1" finds the id gone and does nothing. The new lines perform the same reads, writes and calls in the same order, so the outcome is identical.

Kinds 15, 21 and the default each cast the handler to x2.h0_2, cast value to a content type, cast the current index value, compute a target with c4.a_2 and build a result. Only the types, the path to the range and the result constructor differ. I share the casts and leave the range and the constructor in each branch. Sharing more would need a common type for the three contents, and these branches give no sign that one exists.

The shared helper has to be inline with reified type parameters. In an ordinary generic function the casts to the content and index types would be unchecked, so a wrong input would fail later and in a different place. With reified types each cast is still checked against the concrete type. The order also stays the same: handler first, then value, then the index value, and only then the range.

I considered replacing the numeric kinds with separate classes or typed factories, but that changes how actions are created. Other code constructs this class with literal kinds such as 6, 13 and 20, and EventCardContent uses the two-argument constructor that builds kind 1. I leave the numbers and both constructors alone, and the new helpers are private, so no caller has to change. The comment at the top of the file should mention where the longer work now sits.

Tests should pin the behaviour rather than the structure. For kind 19, I would cover one, two and three metadata entries, a skipped group, an occupied slot in the last group, and a table without occupied slots whose receiver is not an x2.z_2. For kind 20, I would check that the drain stops right after an action that waits for upload, and that a repeated id has no effect. For kinds 15, 21 and the default, one correct input and one wrong content type each are enough to show that the checked casts survive.

@@ -3,7 +3,8 @@
  * and value as untyped inputs that each branch casts to what it needs. Most branches hand value,
  * or a field of it, to a callback or set a state, and return Unit. Kinds 13, 14, 15, 17, 21 and
  * the default branch return a computed value instead. Inputs of other types than a branch expects
- * fail with a ClassCastException at invoke time.
+ * fail with a ClassCastException at invoke time. The longer work of kinds 19 and 20, and the reads
+ * that kinds 15, 21 and the default branch share, sit in private helpers at the end of the class.
  */
 package app.chat
 
@@ -20,6 +21,12 @@
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Slots described by one metadata word, one byte per slot. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The highest bit of each of the eight bytes in a metadata word, 0x80 repeated. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 class DispatchAction(
     val kind: Int,
     val handler: Any?,
@@ -33,19 +40,19 @@
             }
 
             1 -> {
-                val subscription = value as InvestNotificationRow
+                val notification = value as InvestNotificationRow
                 val callback = handler as (Any?) -> Unit
                 // A blank subscriberUid skips the callback, so it is never called with an empty
                 // id.
-                if (!subscription.subscriberUid.isBlank()) {
-                    callback.invoke(subscription.subscriberUid)
+                if (!notification.subscriberUid.isBlank()) {
+                    callback.invoke(notification.subscriberUid)
                 }
                 return Unit
             }
 
             2 -> {
-                val dialog = handler as InvestWithdrawalRequestRow
-                (value as x2.c1_2<Any?>).value = dialog
+                val withdrawalRequest = handler as InvestWithdrawalRequestRow
+                (value as x2.c1_2<Any?>).value = withdrawalRequest
                 return Unit
             }
 
@@ -55,22 +62,22 @@
             }
 
             4 -> {
-                val result = value as PaymentType
-                (handler as (Any?) -> Unit).invoke(result)
+                val paymentType = value as PaymentType
+                (handler as (Any?) -> Unit).invoke(paymentType)
                 return Unit
             }
 
             5 -> {
-                val request = value as InvestTransactionRow
-                (handler as (Any?) -> Unit).invoke(request)
+                val transaction = value as InvestTransactionRow
+                (handler as (Any?) -> Unit).invoke(transaction)
                 return Unit
             }
 
             6 -> {
                 // Here value is a state whose content is a callback; it is read at invoke time and
                 // called with the option's id.
-                val edges = handler as ChatBackgroundOption
-                ((value as x2.c1_2<Any?>).value as (Any?) -> Unit).invoke(edges.id)
+                val option = handler as ChatBackgroundOption
+                ((value as x2.c1_2<Any?>).value as (Any?) -> Unit).invoke(option.id)
                 return Unit
             }
 
@@ -132,14 +139,10 @@
             }
 
             15 -> {
-                val index = handler as x2.h0_2<*>
-                val content = value as w1.z_2
-                val focusAt = index.value as w1.f_2
-                // Kinds 15, 21 and the default branch share one shape: the handler's current
-                // value, a range read from value, and c4.a_2 of those two go into the result
-                // constructor.
-                val target = c4.a_2(content.d.f.value as IntRange, focusAt)
-                return w1.h_2(content, focusAt, target)
+                return withFocus<w1.z_2, w1.f_2> { content, focusAt ->
+                    val target = c4.a_2(content.d.f.value as IntRange, focusAt)
+                    w1.h_2(content, focusAt, target)
+                }
             }
 
             16 -> {
@@ -164,81 +167,35 @@
             }
 
             19 -> {
-                val provider = handler as i1.s0_2
-                val next = value as x2.f0_2
-                val flatIndex = provider.b
-                val metadata = provider.a
-                // With fewer than two metadata entries activeGroups is negative and nothing is
-                // visited; with three it is 1, so groups 0 and 1 are scanned.
-                val activeGroups = metadata.size - 2
-                // Walks the metadata groups and passes every occupied slot's element on.
-                if (activeGroups >= 0) {
-                    var focusAt = 0
-                    while (true) {
-                        var group = metadata[focusAt]
-                        // A group whose masked value equals the constant is skipped without
-                        // looking at its slots.
-                        val validSlots = (group.inv() shl 7) and group and -9187201950435737472L
-                        if (validSlots != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots, and at focusAt == activeGroups
-                            // the expression gives 7; with activeGroups 1, group 0 covers flat
-                            // indices 0 to 7 and group 1 covers 8 to 14.
-                            val initialOwner = 8 - ((focusAt - activeGroups).inv() ushr 31)
-                            for (slot in 0 until initialOwner) {
-                                // A slot is passed on when the group's low byte is below 128; the
-                                // group then shifts right 8 bits for the next slot.
-                                if ((group and 255L) < 128L) {
-                                    (next as x2.z_2).B(flatIndex[(focusAt shl 3) + slot])
-                                }
-                                group = group shr 8
-                            }
-                            // A scanned last group ends the loop here; a skipped last group ends
-                            // it at the check below.
-                            if (initialOwner != 8) break
-                        }
-                        if (focusAt == activeGroups) break
-                        focusAt++
-                    }
-                }
+                val table = handler as i1.s0_2
+                val receiver = value as x2.f0_2
+                passOccupiedSlots(table, receiver)
                 return Unit
             }
 
             20 -> {
                 val viewModel = handler as ChannelViewModel
-                val snippet = value as String
-                // The queue is drained only when the snippet was still in seenPostIds; a second
+                val postId = value as String
+                // The queue is drained only when the post id was still in seenPostIds; a second
                 // call with the same id finds it gone and does nothing.
-                if (viewModel.seenPostIds.remove(snippet)) {
-                    // Runs queued actions until one of them holds the queue again.
-                    val debouncer = viewModel.postDebouncer
-                    // The flag is cleared first so a held queue resumes. Each action's waitsForUpload
-                    // is set before it runs, so the loop stops right after an action that holds
-                    // the queue.
-                    debouncer.draining = false
-                    val queue = debouncer.pending
-                    while (!debouncer.draining && !queue.isEmpty()) {
-                        val queued = queue.removeFirst()
-                        debouncer.draining = queued.waitsForUpload
-                        queued.action.invoke()
-                    }
+                if (viewModel.seenPostIds.remove(postId)) {
+                    drainPendingPosts(viewModel)
                 }
                 return Unit
             }
 
             21 -> {
-                val index = handler as x2.h0_2<*>
-                val content = value as y1.v_2
-                val focusAt = index.value as y1.d_2
-                val target = c4.a_2(content.c.h.value as IntRange, focusAt)
-                return y1.e_2(content, focusAt, target)
+                return withFocus<y1.v_2, y1.d_2> { content, focusAt ->
+                    val target = c4.a_2(content.c.h.value as IntRange, focusAt)
+                    y1.e_2(content, focusAt, target)
+                }
             }
 
             else -> {
-                val index = handler as x2.h0_2<*>
-                val content = value as z1.b_2
-                val focusAt = index.value as z1.n_2
-                val target = c4.a_2((content.d.v as x1.i0_2).value as IntRange, focusAt)
-                return z1.o_2(content, focusAt, target)
+                return withFocus<z1.b_2, z1.n_2> { content, focusAt ->
+                    val target = c4.a_2((content.d.v as x1.i0_2).value as IntRange, focusAt)
+                    z1.o_2(content, focusAt, target)
+                }
             }
         }
     }
@@ -248,4 +205,57 @@
      * as handler.
      */
     constructor(value: InvestNotificationRow, handler: (Any?) -> Unit) : this(1, handler, value)
+
+    /**
+     * Reads what kinds 15, 21 and the default branch have in common, value as the content and the
+     * handler's current value as the focus, and returns what build makes of the two. The types are
+     * reified so that both casts are checked here.
+     */
+    private inline fun <reified C : Any, reified F : Any> withFocus(build: (C, F) -> Any?): Any? {
+        val index = handler as x2.h0_2<*>
+        val content = value as C
+        return build(content, index.value as F)
+    }
+
+    /** Passes the element of every occupied slot in table to receiver, in index order. */
+    private fun passOccupiedSlots(table: i1.s0_2, receiver: x2.f0_2) {
+        val elements = table.b
+        val metadata = table.a
+        // With fewer than two metadata entries lastGroup is negative and nothing is visited; with
+        // three it is 1, so groups 0 and 1 are visited.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // When every byte has its highest bit set and its lowest bit clear, no slot of the
+            // group is occupied and the group is skipped.
+            if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The last group has one slot less; with lastGroup 1, group 0 covers indices 0 to 7
+            // and group 1 covers 8 to 14.
+            val slotCount = if (groupIndex == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                // A slot is occupied when the group's low byte is below 128; the group then shifts
+                // right 8 bits for the next slot.
+                if ((group and 255L) < 128L) {
+                    // Cast only here, so a table without occupied slots accepts any receiver.
+                    (receiver as x2.z_2).B(elements[groupIndex * SLOTS_PER_GROUP + slot])
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    /** Runs the queued post actions until one of them holds the queue again. */
+    private fun drainPendingPosts(viewModel: ChannelViewModel) {
+        val debouncer = viewModel.postDebouncer
+        // The flag is cleared first so a held queue resumes. It is set from each action's
+        // waitsForUpload before that action runs, so the loop stops right after an action that
+        // holds the queue.
+        debouncer.draining = false
+        val queue = debouncer.pending
+        while (!debouncer.draining && !queue.isEmpty()) {
+            val queued = queue.removeFirst()
+            debouncer.draining = queued.waitsForUpload
+            queued.action.invoke()
+        }
+    }
 }
